The launcher always reads its logging setup from prefs/log4j.xml relative to the working directory. Anyone starting the application from another directory, or wanting a different log setup for one run (say, writing to a file while tracking down a problem), has to edit the shipped config or change directory first. I'd like a command-line option, `-logconfig <path>`, that points at another log4j XML file. If the option has no value, or the path is not a file, startup should continue with the usual config and log a warning. It must not fail.

Today `main` turns the arguments into `argsList` and then calls `DOMConfigurator.configure("prefs" + File.separator + "log4j.xml")` before anything else. The comment above that call says it outright: the path is relative, so the working directory has to contain prefs. The other switches, `-debug` and `-info`, only adjust whatever that one file set up. So the log setup can't be chosen per run, and there is no way around the working-directory requirement other than editing or copying the file.

The change belongs here because configuring logging is the first thing the launcher does, and it already reads options from `argsList`. I'll add a `-logconfig` option whose following argument names the XML file to load. The existing switches are plain flags checked with `contains`, but this one needs a value. I'll write a small private helper that finds the option with `indexOf` and returns the next element, or null when the option is missing or is the last argument. The option name and the default path become private constants, so the default stays in one place and the log messages can reuse both.

The obvious alternative is a system property, since log4j already honours one for its own configuration. But `main` calls `DOMConfigurator.configure` explicitly and ignores that route. Mixing the two would make it unclear which file wins. Keeping everything in the argument list also means the "Invoked with arguments" line already records the choice.

A bad path needs care. If `DOMConfigurator` is handed a missing file, it probably reports an internal error and leaves the root logger with no appenders. Then `-debug` would hit a null from `getAppender("sysout")` and throw before the uncaught exception handler is even registered. So I only use the given path when `new File(logConfig).isFile()` holds, and otherwise fall back to the default. The chosen configuration is not loaded until `configure` has run, so the warning can't be written before that call. It is written right after the two existing `log.info` lines, once the default config is live. Two warnings keep the cases apart: one for `-logconfig` with no value, and one naming the path that is not a file. When the custom file is used, an info line records which one it was. `isFile` does not prove the XML is valid log4j; a malformed file still behaves as it would today for a broken prefs/log4j.xml.

Some examples. With arguments `-logconfig /tmp/trace.xml -debug`, where that file exists, the present code ignores the path and loads prefs/log4j.xml. The new code loads /tmp/trace.xml, logs "-logconfig: Log configuration read from /tmp/trace.xml.", and then `-debug` swaps the layout on that file's sysout and syserr appenders. With `-logconfig` as the only argument, the helper returns null because index 0 plus 1 is not less than a size of 1. The default is loaded and the warning reads "-logconfig: No file given. Using prefs/log4j.xml instead." (with the platform's separator). With no arguments at all, the behaviour is the same as now and nothing extra is logged.

Two more things follow from this. First, the comment above the `-debug` block says "The config must define appenders named sysout and syserr". That now applies to whichever file was loaded, so I'll reword it to say a custom config carries the same requirement. Second, the comment above `configure` is only true when no option is given, so it needs updating too. The value after `-logconfig` stays in `argsList`, and `-debug` and `-info` are still found by `contains`. A path literally named "-debug" would therefore also switch on debug. That is harmless, and it matches how the flags already work. Nothing further down receives `args`, since `SW.main` only gets the splash.

Nothing else has to move. The version constants, the order of the handler registration, the OS checks and the splash launch are all untouched. The new constants are private, so nothing that reads `CALLERA_VERSION`, `GAME_FORMAT` or `LEAST_SUPPORTED_GAME_FORMAT` notices any difference.

A test should cover the argument helper. It should return the next element when one exists, and null for a missing option and for a trailing option. For `main`, a manual run is enough to confirm three cases: an existing file is used, a missing one falls back with the warning, and a bare `-logconfig` falls back with the "No file given" text.

@@ -39,6 +39,12 @@
     /** Default debug log format */
     public static final String DEBUG_LOG_FORMAT = "%d{ISO8601} %-5p [%t] %c (%F:%M:%L): %m%n";
     
+    /** Default log4j configuration, relative to the working directory */
+    private static final String DEFAULT_LOG_CONFIG = "prefs" + File.separator + "log4j.xml";
+    
+    /** Argument followed by the path of another log4j configuration file */
+    private static final String LOG_CONFIG_ARG = "-logconfig";
+    
     /**
      * The main entry point of Callera's Software Mode application.
      * 
@@ -47,20 +53,27 @@
     public static void main(String[] args)
     {
         List<String> argsList = Arrays.asList(args);
-        // The config path is relative, so the working directory must contain prefs. Configure
-        // first, so that the log calls below go through it.
-        DOMConfigurator.configure("prefs" + File.separator + "log4j.xml");
+        // Configure first, so that the log calls below go through it. Without a usable
+        // -logconfig file the default path is relative, so the working directory must contain prefs.
+        String logConfig = getArgumentValue(argsList, LOG_CONFIG_ARG);
+        boolean logConfigUsable = logConfig != null && new File(logConfig).isFile();
+        DOMConfigurator.configure(logConfigUsable ? logConfig : DEFAULT_LOG_CONFIG);
         
         log.info("Current Working Directory: " + System.getProperty("user.dir"));
         log.info("Invoked with arguments: " + argsList);
+        if (logConfigUsable)
+            log.info(LOG_CONFIG_ARG + ": Log configuration read from " + logConfig + ".");
+        else if (argsList.contains(LOG_CONFIG_ARG))
+            log.warn(LOG_CONFIG_ARG + ": " + (logConfig == null ? "No file given" : "Not a file: " + logConfig)
+                + ". Using " + DEFAULT_LOG_CONFIG + " instead.");
         
         // Change debug log layout
         if (argsList.contains("-debug"))
         {
             log.info("-debug: Log source location enabled.");
             Layout debugLayout = new PatternLayout(DEBUG_LOG_FORMAT);
-            // The config must define appenders named sysout and syserr. log4j returns null for an
-            // unknown name, and setLayout would then throw.
+            // The loaded config, default or -logconfig, must define appenders named sysout and
+            // syserr. log4j returns null for an unknown name, and setLayout would then throw.
             Logger.getRootLogger().getAppender("sysout").setLayout(debugLayout);
             Logger.getRootLogger().getAppender("syserr").setLayout(debugLayout);
         }
@@ -115,5 +128,20 @@
             log.error(e.getMessage(), e);
         }
     }
+    
+    /**
+     * Returns the argument that follows the given option.
+     * 
+     * @param argsList given arguments
+     * @param option the option to look for
+     * @return the value after the option, or null if the option is absent or is the last argument
+     */
+    private static String getArgumentValue(List<String> argsList, String option)
+    {
+        int index = argsList.indexOf(option);
+        if (index < 0 || index + 1 >= argsList.size())
+            return null;
+        return argsList.get(index + 1);
+    }
 
 }
